The storage-full check that closes the screen when the user taps OK only looks at internal storage and always says internal storage is short. The non-closing check already lets callers name the destination, internal or SD card, and picks the matching space query and message. A screen that writes to the SD card and must close when space runs out has no way to get that behaviour today. I want the closing check to accept a destination in the same way, so that it shows the SD card message when that is the target. Existing calls must keep working unchanged.

Right now isStorageFullAndShowDialogFinish(int, Activity) calls hasEnoughMemory(requiredSpaceKB), which measures only primary shared storage. When space is short, it builds a titled dialog with the alert icon and the not_enough_internal_storage message. The dialog cannot be cancelled, and its OK button calls activity.finish(). Nothing in that method knows an SD card exists, so the closing flow is tied to internal storage.

The non-closing family already handles both destinations. isStorageFullAndShowDialog(int mDestinationType, int requiredSpaceKB, Activity) sends STORAGE_TYPE_INTERNAL to the internal check and STORAGE_TYPE_SDCARD to isSDCardFullAndShowDialog, and returns false for any other value. The closing flow has no such counterpart. That asymmetry is the gap: a caller that exports or imports to the card and wants the activity closed on failure has to check space with hasSDCardEnoughMemory and then build its own dialog.

I add a second isStorageFullAndShowDialogFinish that takes a destination type first, mirroring the existing dispatcher. It has three parameters against the existing two, so there is no overload ambiguity. CompatibilityActivity's call with STORAGE_FULL_SIZE_KB and the activity still resolves to the two-argument form and behaves exactly as before.

To avoid writing the finishing dialog twice, I move its construction into a private helper, showStorageFullDialogFinish(activity, message). It keeps the existing calls in the same order: title from R.string.storage_full, the alertDialogIcon attribute, the message through activity.getString, an OK button that finishes the activity, setCancelable(false), then show(). The internal method passes R.string.not_enough_internal_storage to the helper, so its dialog is character-for-character what it shows today. The SD card branch passes R.string.not_enough_sdcard_storage, the same string isSDCardFullAndShowDialog uses.

I considered reusing showStorageFullDialog with a dismiss listener that calls finish. That dialog's OK only dismisses, so finishing would happen in the dismiss callback rather than in the click handler. It would also fire on any other dismissal path, which is a subtle change in meaning. Keeping a dedicated helper that finishes from onClick matches the current closing behaviour exactly. I keep the helper private because it is plumbing, not a new public dialog.

In the new dispatcher, the internal branch simply delegates to the existing two-argument method, so both paths share one definition of "internal full". The SD branch calls hasSDCardEnoughMemory(activity.getApplicationContext(), requiredSpaceKB), the same call isSDCardFullAndShowDialog makes, and shows the finishing dialog when that is false. An unknown destination returns false without checking space or showing anything, the same as the non-finishing dispatcher, and the new method's comment says so.

Here is an example. Take a destination of STORAGE_TYPE_SDCARD, a required 102400 KB (STORAGE_FULL_SIZE_KB), and a card with 50000 KB free. Today the only closing check a caller can use is the internal one, so it compares internal free space with 102400. It may return false and let the write go to a card that cannot hold it. With the new method, 50000 >= 102400 is false, so it returns true and shows the SD card message, and OK finishes the activity. With 204800 KB free on the card, the comparison holds, nothing is shown, and it returns false.

One edge case needs attention. When no removable card is mounted, getSDCardAvailableMemory returns 0, so any positive requirement fails. The SD branch then returns true and shows the full dialog, which closes the screen on OK. That matches what isSDCardFullAndShowDialog already does in the same situation, only with finishing. A caller that wants a distinct "no card" message should probably check isExistExternalSDCard first, as the export dialog does. I don't change that behaviour here. A required size of 0 always passes, because 0 >= 0 holds.

Nothing else in the class needs to change. The comment on the existing closing method now also says that only internal storage is checked, so a reader knows to reach for the destination-aware form. hasEnoughMemory, hasSDCardEnoughMemory and the non-finishing dialogs stay as they are. No caller's result or dialog text changes.

A test should pin down four cases. The two-argument method still shows the internal message and finishes on OK. The new method with STORAGE_TYPE_SDCARD and insufficient card space returns true and shows the SD message. With sufficient space it returns false and shows nothing. An unknown destination such as 2 returns false without touching storage. A test should also confirm that neither dialog can be cancelled.

@@ -87,28 +87,33 @@
 
     /**
      * Unlike the other full-storage dialogs, OK here finishes the activity instead of only
-     * dismissing the dialog.
+     * dismissing the dialog. Only internal storage is checked.
      */
     public static boolean isStorageFullAndShowDialogFinish(int requiredSpaceKB,
                                                            final Activity activity) {
         boolean returnValue = false;
         returnValue = !hasEnoughMemory(requiredSpaceKB);
         if (returnValue) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(R.string.storage_full));
-            builder.setIconAttribute(android.R.attr.alertDialogIcon);
-            builder.setMessage(activity.getString(R.string.not_enough_internal_storage));
-            builder.setPositiveButton(activity.getString(R.string.ok),
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            activity.finish();
-                        }
-                    }
-            );
-            builder.setCancelable(false);
-            builder.show();
+            showStorageFullDialogFinish(activity, R.string.not_enough_internal_storage);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Finishing variant that dispatches on the destination type like isStorageFullAndShowDialog.
+     * The SD card branch shows the SD card message. Any value other than the two storage types
+     * returns false without checking space or showing anything.
+     */
+    public static boolean isStorageFullAndShowDialogFinish(int destinationType,
+                                                           int requiredSpaceKB, final Activity activity) {
+        boolean returnValue = false;
+        if (destinationType == StorageUtils.STORAGE_TYPE_INTERNAL) {
+            returnValue = isStorageFullAndShowDialogFinish(requiredSpaceKB, activity);
+        } else if (destinationType == StorageUtils.STORAGE_TYPE_SDCARD) {
+            returnValue = !hasSDCardEnoughMemory(activity.getApplicationContext(), requiredSpaceKB);
+            if (returnValue) {
+                showStorageFullDialogFinish(activity, R.string.not_enough_sdcard_storage);
+            }
         }
         return returnValue;
     }
@@ -186,6 +191,28 @@
             builder.setOnDismissListener(dimissListener);
         }
 
+        builder.show();
+    }
+
+    /**
+     * Same title, icon and message handling as showStorageFullDialog, but the dialog cannot be
+     * cancelled and OK finishes the activity.
+     */
+    private static void showStorageFullDialogFinish(final Activity activity, int message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.storage_full));
+        builder.setIconAttribute(android.R.attr.alertDialogIcon);
+        builder.setMessage(activity.getString(message));
+        builder.setPositiveButton(activity.getString(R.string.ok),
+                new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        activity.finish();
+                    }
+                }
+        );
+        builder.setCancelable(false);
         builder.show();
     }
 
